Clean up the campaign list adapter without changing its behaviour. The layout inflater is declared nullable, and creating a row checks it for null and then asserts it non-null, although it always has a value once the adapter is constructed. Binding a row mixes filling the views, wiring the click and assembling the launch intent in one nested expression, so the data handed to the campaign screen is hard to spot and easy to break. Row creation should need no null handling, and each of those binding concerns should be readable separately. Rows, image loading, intent extras and the constructor must stay the same.

The awkwardness starts with `layoutInflater`. It is declared as `LayoutInflater?` and as a `var`, yet its initializer is `context.getSystemService(...) as LayoutInflater`, a cast to a non-null type. Either that cast succeeds and the property holds a real inflater, or the constructor throws. The `if (layoutInflater == null)` branch in `onCreateViewHolder` therefore never runs, and the `!!` on the next line exists only because the compiler cannot smart-cast a mutable nullable property. A reader is left wondering when the inflater could be missing, and the answer is never.

The simplest honest form is a non-null `val` initialized with `LayoutInflater.from(context)`, which performs the same system service lookup on the same context. I considered dropping the property and calling `LayoutInflater.from(parent.context)` for each row, as the dead branch suggests. However, the parent's context can carry a different theme from the one passed to the constructor, so rows could be styled differently. Keeping the adapter's own `context` avoids that question. The explicit `ListCampaignBinding` type on the local variable has to stay, because `DataBindingUtil.inflate` infers its type parameter from it.

The second problem is `onBindViewHolder`. It is an expression body built on `viewHolder.binding.run`, and inside that scope `title` and `image` are views while `item.title` is the campaign's text. The click listener is then declared with a `v: View?` parameter that nothing uses, and it wraps a `startActivity` call around a chain of three extras, closing with `)}`. Those extras are the contract with `HappiMallCampaignActivity`, and they deserve a place of their own rather than sitting at the deepest nesting level of a bind method.

I want the holder to fill its own views, since it already owns `binding`, and the adapter to build the intent in one private function. `ViewFilesHolder` is already an inner class, so it can reach `context` and that function without extra constructor parameters. `onBindViewHolder` then only looks up `dataList[position]` and passes the item on. Moving only the intent out would be smaller, but it would leave the `run` scope with its two meanings of `title`. Once the listener no longer names its parameter, the `View` import has no remaining use and goes too.

Take a campaign with id 7, title "Summer" and an empty image list. Under the present lines the row shows "Summer", `Constants.loadImage` is not called, and a tap starts the activity with `INTEND_TITLE` set to "Summer", `INTEND_OBJECT` set to the model and `INTEND_PATH` set to "campaign/7/products". Under the new lines each of those values is the same: the `size > 0` test is kept as it is, and the string template yields the same path as the concatenation. If the list holds two images, both forms load only `item.images[0]`.

Some details must not drift. The intent is still built at tap time, not at bind time, so a model whose fields change between binding and tapping yields the same extras as today. The listener still captures the item from its own bind call, not a position looked up later. I keep the `as Serializable` cast, because these lines do not tell me whether `CampaignModel` declares that interface statically, and removing the cast could fail to compile or select another `putExtra` overload. `MainFragment` constructs the adapter with a context and a list, and that constructor signature is untouched.

A test worth having would bind a campaign with id 7, click the row's root and check the target activity and all three extras on the started intent. A second case would bind one item with no images and one with two, pinning that the first triggers no load and the second loads the image at index 0. Both should pass before and after this cleanup, which is the point of it.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -21,9 +20,16 @@
 import java.io.Serializable
 
 class CampaignHappimallAdapter(private val context: Context, private var dataList: ArrayList<CampaignModel>) : RecyclerView.Adapter<CampaignHappimallAdapter.ViewFilesHolder>() {
-    private var layoutInflater: LayoutInflater? = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+    private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
 
-    inner class ViewFilesHolder(val binding: ListCampaignBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ViewFilesHolder(val binding: ListCampaignBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun bind(item: CampaignModel) {
+            binding.title.text = item.title
+            // Only the first image is shown; with an empty image list no load call is made.
+            if (item.images.size > 0) Constants.loadImage(binding.image, item.images[0])
+            binding.root.setOnClickListener { context.startActivity(campaignIntent(item)) }
+        }
+    }
 
     fun setData(list: ArrayList<CampaignModel>) {
         this.dataList = list
@@ -31,26 +37,19 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewFilesHolder {
-        if (layoutInflater == null) layoutInflater = LayoutInflater.from(parent.context)
-        val binding: ListCampaignBinding = DataBindingUtil.inflate(layoutInflater!!, R.layout.list_campaign, parent, false)
+        val binding: ListCampaignBinding = DataBindingUtil.inflate(layoutInflater, R.layout.list_campaign, parent, false)
         return ViewFilesHolder(binding)
     }
 
-    override fun onBindViewHolder(viewHolder: ViewFilesHolder, position: Int) = viewHolder.binding.run {
-        val item = dataList[position]
-        title.text = item.title
-        // Only the first image is shown; with an empty image list no load call is made.
-        if (item.images.size > 0) Constants.loadImage(image, item.images[0])
+    override fun onBindViewHolder(viewHolder: ViewFilesHolder, position: Int) = viewHolder.bind(dataList[position])
 
-        // The intent carries the title, the whole model as a Serializable extra and a relative
-        // path built from the id, e.g. id 7 gives "campaign/7/products".
-        root.setOnClickListener { v: View? -> context.startActivity(
-                Intent(context, HappiMallCampaignActivity::class.java)
-                        .putExtra("INTEND_TITLE", item.title)
-                        .putExtra("INTEND_OBJECT", item as Serializable)
-                        .putExtra("INTEND_PATH", "campaign/" + item.id + "/products")
-        )}
-    }
+    // The intent carries the title, the whole model as a Serializable extra and a relative
+    // path built from the id, e.g. id 7 gives "campaign/7/products".
+    private fun campaignIntent(item: CampaignModel): Intent =
+            Intent(context, HappiMallCampaignActivity::class.java)
+                    .putExtra("INTEND_TITLE", item.title)
+                    .putExtra("INTEND_OBJECT", item as Serializable)
+                    .putExtra("INTEND_PATH", "campaign/${item.id}/products")
 
     override fun getItemCount(): Int = dataList.size
     override fun getItemId(position: Int): Long = position.toLong()
